When a helper writes an exception into a log message, only the outermost exception appears. logExceptionWithPrefix and logErrorException write the exception's own string form, and logErrorWithMessage writes just its message, so a wrapper without a message logs as "load: null" and the real failure underneath is lost.

Callers should be able to ask, per call, for the causes to be named too, nearest first and as many levels down as they choose. A cause whose text already ends the message should not be repeated, and a looping chain must not hang. Calls that don't ask must log exactly what they log today.

Three helpers turn an exception into a line of log text. logExceptionWithPrefix and logErrorException append the exception to a StringBuilder that starts with the prefix and send the result to w7_2.a and w7_2.b. logErrorWithMessage joins the prefix with exception.message and sends that through logger.b. None of them looks at exception.cause.

That matters because the sinks receive finished text. In these three calls the exception object itself is never handed over, only a tag and a string, so whatever the string omits is gone by the time anyone reads the log. Wrapping a low-level failure in a broader exception is ordinary practice on the JVM, and the wrapper is usually the less informative of the two.

logErrorWithMessage suffers most, since it drops the class name as well. Take the prefix "load: " and an IllegalStateException with a null message, caused by IOException("timeout"). Today the logger gets "load: null", which says neither what failed nor why. With one level of causes requested it gets "load: null; caused by java.io.IOException: timeout", and the reader has something to act on.

The other two helpers show the same gap in a milder form. With the prefix "failed: " and an IOException("x") caused by EOFException("y"), logExceptionWithPrefix sends "failed: java.io.IOException: x" today. With a depth of 1 it sends "failed: java.io.IOException: x; caused by java.io.EOFException: y". logErrorException builds the same text for the same inputs and differs only in where it goes.

I make this a choice per call, not new behaviour for everyone. Log texts are sometimes matched or grouped by whoever consumes them, and longer lines are not always welcome, so a caller that passes nothing new has to get the same characters as before. A trailing causeDepth parameter defaulting to 0 does that: with 0 the cause list is empty, the loop over it has nothing to do, and the builder comes back exactly as it went in.

I prefer a number to an on/off switch. Chains can be long when several layers each wrap the failure, and a caller who wants one line of modest length should be able to say one or two levels. A caller who wants everything can pass a large number. Zero and negative values both mean none, because the walk only continues while the number collected is below causeDepth, so a negative depth needs no separate check or exception.

Printing the full stack trace would be the obvious alternative, but it is a poor fit. These helpers produce a short prefix followed by a short description, and a trace would turn that into dozens of lines for each failure. Naming each cause by its string form keeps the style logExceptionWithPrefix already has, and it gives the class name even where a message is null. The separator is a small constant, so all three texts read alike.

A large depth raises the question of loops. Throwable refuses to be its own direct cause, but two exceptions can be made each other's cause through initCause, and a walk limited only by a huge number would then run practically forever while its list grew. So the walk also stops at the first throwable it has already met, including the exception it started from. I compare by identity, because an exception class is free to define equals and two distinct failures that happen to compare equal should both be named.

There is also a repetition to avoid. When a wrapper is constructed from a cause alone, the JVM uses the cause's string form as the wrapper's message. RuntimeException(IOException("x")) passed to logErrorWithMessage with the prefix "load: " already gives "load: java.io.IOException: x" today. Adding the cause blindly would say the same thing twice, so a cause is left out when the text built so far already ends with its string form. The same check covers logExceptionWithPrefix, whose text for that wrapper ends the same way.

A cause skipped for that reason still uses up a level of the depth. I considered not counting it, but then the same number would reach different distances down the chain depending on how a wrapper was constructed. Counting it keeps the meaning simple: a depth of 1 means the first cause is in the text, whether it was put there by the wrapper's own message or by the helper.

Null handling stays as each helper has it. logExceptionWithPrefix and logErrorException accept a null exception and write the text null; the walk starts from a safe call on the exception, so a null one has no causes and nothing follows, whatever the depth. logErrorWithMessage still joins a nullable prefix with a nullable message before any cause is appended, so a null in either place shows up as the text null just as it does now. The Intrinsics check on value and expression still comes first in all three.

Placing the new parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Java callers don't see Kotlin defaults, though, and code compiled earlier looks for the old JVM signature. I can't rule out either kind of caller, so I mark the three functions with JvmOverloads, which keeps a method with today's parameter list next to the longer one. Nothing else about how they are called needs to change.

I split the work into two private functions, one that collects causes and one that appends them. The first holds the rules about depth and loops, the second the rules about wording and repetition, and each can be read without the other. They sit beside the small string builder helpers, which is the closest subject. They stay private because only the three helpers need them. The overview comment at the top gains a sentence about the option, and each helper's own comment says how the depth acts there.

A test should first pin the unchanged output: the texts for a nested exception with no depth given, with 0 and with a negative value must match today's. Then it should check the examples above at depth 1, a three-level chain at depth 1 and at a large depth to confirm both order and limit, and a null exception with a positive depth. The wrapper built from a cause alone should name it once. Finally, IOException("a") and IOException("b") made each other's cause, logged with the prefix "failed: " and depth 5, should end after "failed: java.io.IOException: a; caused by java.io.IOException: b".

@@ -5,7 +5,9 @@
  * writing map entries. The helpers share no state and need no call order. Most of them take a
  * value together with an expression string, and the expression string becomes the exception
  * message only when the Kotlin Intrinsics check finds null. Some checked parameters play no
- * further part in the result, yet a null there still throws.
+ * further part in the result, yet a null there still throws. The helpers that write an exception
+ * into a log text can also name its causes: causeDepth says how many levels down to go, and its
+ * default of 0 names none.
  */
 package app.helpers
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject
 
 /**
+ * Stands between the text of a failure and the cause named after it.
+ */
+private const val CAUSE_SEPARATOR = "; caused by "
+
+/**
  * Fetches the id from a_2.k() and throws with expression as the message if it is null. It then
  * passes that id as the first argument and message as the second to logger.c.
  */
@@ -66,10 +73,16 @@
  * StringBuilder.append writes a null exception as the text null, so the call to w7_2.a still
  * happens. For example, prefix "failed: " with IOException("x") gives "failed:
  * java.io.IOException: x".
- */
-fun logExceptionWithPrefix(value: String?, expression: String?, prefix: String, exception: Exception?, tag: String) {
-    Intrinsics.checkNotNullExpressionValue(value, expression)
-    w7_2.a(tag, StringBuilder(prefix).append(exception).toString())
+ *
+ * A causeDepth above 0 also names the causes down to that level, nearest first. If the exception
+ * above was caused by EOFException("y"), a causeDepth of 1 adds "; caused by
+ * java.io.EOFException: y". A null exception has no causes, so nothing follows the text null.
+ */
+@JvmOverloads
+fun logExceptionWithPrefix(value: String?, expression: String?, prefix: String, exception: Exception?, tag: String, causeDepth: Int = 0) {
+    Intrinsics.checkNotNullExpressionValue(value, expression)
+    val text = StringBuilder(prefix).append(exception)
+    w7_2.a(tag, appendCauses(text, exception, causeDepth).toString())
 }
 
 /**
@@ -163,6 +176,45 @@
 fun newStringBuilder(value: String?, expression: String?, initial: String): StringBuilder {
     Intrinsics.checkNotNullExpressionValue(value, expression)
     return StringBuilder(initial)
+}
+
+/**
+ * Lists the causes below exception, nearest first and at most causeDepth of them. A null
+ * exception, one without a cause, and a causeDepth of 0 or less all give an empty list.
+ *
+ * Two exceptions can be made each other's cause through initCause, so the walk also ends at the
+ * first throwable it has already met. That check goes by identity, because an exception class may
+ * define equals in its own way.
+ */
+private fun collectCauses(exception: Throwable?, causeDepth: Int): List<Throwable> {
+    val causes = mutableListOf<Throwable>()
+    var next: Throwable? = exception?.cause
+    while (next != null && causes.size < causeDepth) {
+        val cause: Throwable = next
+        if (cause === exception || causes.any { it === cause }) {
+            break
+        }
+        causes.add(cause)
+        next = cause.cause
+    }
+    return causes
+}
+
+/**
+ * Appends the causes of exception to text, each after CAUSE_SEPARATOR, and returns text. With a
+ * causeDepth of 0 text comes back as it was.
+ *
+ * An exception built from a cause alone takes the cause's string form as its message, so a cause
+ * that text already ends with is not written again. It still counts as one level of causeDepth.
+ */
+private fun appendCauses(text: StringBuilder, exception: Throwable?, causeDepth: Int): StringBuilder {
+    for (cause in collectCauses(exception, causeDepth)) {
+        val causeText = cause.toString()
+        if (!text.endsWith(causeText)) {
+            text.append(CAUSE_SEPARATOR).append(causeText)
+        }
+    }
+    return text
 }
 
 /**
@@ -223,10 +275,16 @@
 /**
  * A null prefix or exception message shows as the text null. For example, prefix "load: " with
  * message "timeout" sends "load: timeout" through logger.b.
- */
-fun logErrorWithMessage(value: String?, expression: String?, exception: Exception, prefix: String?, logger: l5_2, tag: String) {
-    Intrinsics.checkNotNullExpressionValue(value, expression)
-    logger.b(tag, prefix + exception.message)
+ *
+ * A causeDepth above 0 also names the causes down to that level, nearest first. Each cause is
+ * written with its class name, so an exception without a message can still be told apart: "load:
+ * null; caused by java.io.IOException: timeout".
+ */
+@JvmOverloads
+fun logErrorWithMessage(value: String?, expression: String?, exception: Exception, prefix: String?, logger: l5_2, tag: String, causeDepth: Int = 0) {
+    Intrinsics.checkNotNullExpressionValue(value, expression)
+    val text = StringBuilder(prefix + exception.message)
+    logger.b(tag, appendCauses(text, exception, causeDepth).toString())
 }
 
 /**
@@ -246,11 +304,14 @@
 }
 
 /**
- * Counterpart of logExceptionWithPrefix that routes the text to w7_2.b.
- */
-fun logErrorException(value: String?, expression: String?, prefix: String, exception: Exception?, tag: String) {
-    Intrinsics.checkNotNullExpressionValue(value, expression)
-    w7_2.b(tag, StringBuilder(prefix).append(exception).toString())
+ * Counterpart of logExceptionWithPrefix that routes the text to w7_2.b. The text is the same for
+ * the same prefix, exception and causeDepth.
+ */
+@JvmOverloads
+fun logErrorException(value: String?, expression: String?, prefix: String, exception: Exception?, tag: String, causeDepth: Int = 0) {
+    Intrinsics.checkNotNullExpressionValue(value, expression)
+    val text = StringBuilder(prefix).append(exception)
+    w7_2.b(tag, appendCauses(text, exception, causeDepth).toString())
 }
 
 /**
